The code that uploads, replaces and quick-starts a use-case diagram says the same things several times over. Both upload actions repeat the whole sequence of checking, storing and reporting the file. The quick-start and plain upload actions each turn the bind outcome into a result text in their own way, and the binding record is saved through the same expression in three places. Carrying scripts and scenes to a replaced diagram also takes more loops and flags than it needs. Each step should be stated once, so that a later correction cannot miss a copy. Results, messages and their order must stay as they are.

The two upload actions, clickChangeUsercaseFileButtonAction and clickUploadUsecaseFileBindingToRequirementAction, begin with the same sequence. Each asks isInTempFileDir about the name, builds a path under WorkspaceHelper.tempFileDir, logs it, and hands the bytes to saveBytes. Each also translates reqBiz.uploadFileFails twice, once per failing step. Anyone who changes how an upload is stored has to find both copies, and nothing in the code says that they must agree.

The two actions really differ only after the file is on disk. The replace action reads the record from slot 3 and the selected bean from slot 4, binds the file, and then carries scripts and scenes over. The plain upload binds the file and is done. So the shared part has a clean boundary: bytes and a name go in, and a stored file or a failure comes out. I give that part one private method, saveUploadedFile, which returns the File, or null when either step fails.

Null is enough as the failure signal because both failures already produce the same text. The caller keeps the language it read from slot 11 and translates the message once. I could have returned an Object that is either a String or a File, the way bindUsecaseFile does with a bean, but that would spread a convention which forces an instanceof test and a cast on every caller. With only one possible message there is nothing for the extra type to carry.

I also considered a single method that stores the file and binds it for both actions. It would save a few more lines, but the replace action needs the record and the old bean in hand before it binds. Folding the session reads into the shared method would mean reading slot 3 again afterwards, or moving the read of slot 4 to another moment. Keeping the store step separate leaves those reads exactly where they are today: after the file is saved and before bindUsecaseFile runs.

The second repetition is between the plain upload and clickQuickStartBindingToRequirementAction. Both take the record from slot 3, call bindUsecaseFile, return the text if a String comes back, and otherwise return "success". The quick start also declares a local named result that is never used. A small method, bindAsNewDiagram, does this for a given file, and both actions end by returning what it returns. The replace action does not use it, because it needs the new bean itself and not only the outcome.

The third repetition is the call that persists the record: saveObject with WorkspaceHelper.getTypeDir(4, ...) and the record. It stands in the delete action, at the end of the replace action and inside bindUsecaseFile. The number 4 says little by itself, and all three places have to use the same one. I name the step saveBandingInfo and let it return the boolean from saveObject. The delete action ignores that boolean today and goes on ignoring it; the other two still answer a false with reqBiz.saveFails.

The end of the replace action becomes simpler with that. At present it declares errorCode early, sets it to either a message or successResult, and returns it after several blank lines. A variable called errorCode that holds "success" on the good path reads badly. Returning the message on failure and "success" otherwise says the same thing directly, and both locals can go.

The fourth spot is findMatchingPath. It compares two lists of strings by size, then walks them by index with a findMatched flag and a break, and declares a tcdImagePath that it never uses. This is what List.equals already defines: same size and equal elements in the same order. The comment above the comparison describes exactly that rule, so it stays true. I keep the typed local for the new bean's path list, so the loop header does not depend on anything new about the getter's return type.

Take a scene whose items are "a", "b" and a new diagram with the paths "b", "a" and then "a", "b". Today the first path passes the size test, fails at index 0 because "a" does not equal "b", and is skipped; the second path matches and is returned. With the list comparison the first gives false and the second gives true, so the same path comes back. A path holding only "a" is turned away by the size test now and by equals afterwards. The first match in list order still wins.

There is one corner where the two comparisons are not identical. A null item in the scene's sequence, compared with a path of equal length, makes the present loop throw a NullPointerException, and so does a path whose sequence is null; List.equals accepts both quietly. These sequences probably always hold real item ids, so I do not expect either to arise, and I would rather have the standard comparison than a hand-written one kept for that reason.

The last spot is bindRelatedScripts. It first collects into oldRelatedItems the ids of types 76 and 2 that the old bean also has, then loops over that list to clone scripts. Nothing happens between the two loops, and the second one writes only to the new bean's script map and band relations, while the filter reads the old bean's item map. A single loop that skips ids absent from the old bean therefore visits the same ids in the same order. I keep containsKey as the test, because a plain get followed by a null check would treat an id mapped to null differently.

For example, suppose the new diagram yields the ids "1", "2" and "3", while the old one has "1" and "3" and only "1" has a script. Today the first loop collects "1" and "3", and the second clones the script for "1" and skips "3" because its script is null. In the single loop "1" is cloned, "2" is passed over by containsKey, and "3" is passed over by the same null check. The new bean ends up with one cloned script and one band relation either way.

For the rest of the program nothing moves. BizHolder creates this class through its constructor without arguments, and SearchComponentBizImpl uses the class only to name a logger; neither is affected. The public action methods keep their names, parameters and return values, and all the new methods are private. bindRelatedScripts is protected and keeps its signature too, in case a subclass relies on it.

Tests should pin the outcomes at the seams. For both upload actions, a rejected name and a false from saveBytes should each give the reqBiz.uploadFileFails text and leave the record untouched, and a rejected name should never reach saveBytes. A String from the bind step should come back unchanged from all three actions, and a bean should lead to "success". For the replace action, a false from the final save should give reqBiz.saveFails. The path and script examples above make good cases for the carry-over, with an extra one where two paths match and the first must be chosen.

@@ -117,7 +117,7 @@
         }
         // Persists the reduced record, then clears slot 4 so later calls do not read the deleted
         // bean as the current selection.
-        scriptStore.saveObject(WorkspaceHelper.getTypeDir(4,scriptBandingInfo), scriptBandingInfo);
+        saveBandingInfo(scriptBandingInfo);
         setSessionAttr(3, scriptBandingInfo);
         setSessionAttr(4, null);
         return "success";
@@ -234,30 +234,17 @@
      */
     public String clickChangeUsercaseFileButtonAction(byte[] data, String destinationFileName, String params) {
         String language = (String) this.getSessionAttr(11);
-        // Rejects names that resolve outside the temp directory before anything is written.
-        if (!isInTempFileDir(destinationFileName)) {
+        // 1. 保存文件
+        File usecaseFile = saveUploadedFile(data, destinationFileName, params);
+        if (usecaseFile == null) {
             return LanguageBundle.translate("reqBiz.uploadFileFails", language);
         }
-        String
-        	successResult = "success";
-        // 1. 保存文件
-        // 1.1 创建要保存的文件。
-        String destinationFilePath = WorkspaceHelper.tempFileDir + File.separator + destinationFileName; // 文件保存路径
-        logger.info("save File Type: = " + params + ", Path = " + destinationFilePath);
-                   
-        File usecaseFile = new File(destinationFilePath);
-        // A false result from saveBytes is reported with the same upload-failure message.
-        if (!this.scriptStore.saveBytes(data, usecaseFile)) {
-            return LanguageBundle.translate("reqBiz.uploadFileFails", language);
-        }
-
 
         // 1.3.1 读取绑定信息和当前选择的图片。
         ScriptBandingInfo scriptBandingInfo = (ScriptBandingInfo) getSessionAttr(3);
         // Slot 4 holds the diagram being replaced, selected earlier through
         // clickImageBeanTableItem.
         TCDImageBean oldTCDImageBean = (TCDImageBean) getSessionAttr(4);
-        String errorCode = null;
         // bindUsecaseFile returns either an error String or the new TCDImageBean. It adds the new
         // bean beside the old one and does not remove the old one.
         Object result = this.bindUsecaseFile(usecaseFile, scriptBandingInfo);
@@ -270,15 +257,10 @@
         
 
         // 1.6 保存需求和用例文件绑定信息的XML文件。
-        if (!scriptStore.saveObject(WorkspaceHelper.getTypeDir(4, scriptBandingInfo), scriptBandingInfo)) {
-            errorCode = LanguageBundle.translate("reqBiz.saveFails", language);
-        } else {
-        	errorCode = successResult;
-        }
-        
-        
-
-        return errorCode;
+        if (!saveBandingInfo(scriptBandingInfo)) {
+            return LanguageBundle.translate("reqBiz.saveFails", language);
+        }
+        return "success";
     }
 
 
@@ -349,22 +331,9 @@
         // example, ["a","b"] matches ["a","b"] but not ["b","a"] or ["a"]. The first match in the
         // new bean's list order wins.
         List<String> sceneItems = sceneBean.getItemSequenceList();
-        List<String> imagePathItems = null;
-        TCDImagePath tcdImagePath = null;
         List<TCDImagePath> tcdImagePathList = newTCDImageBean.getAllTCDImagePathList();
         for(TCDImagePath toMatchPath:tcdImagePathList){
-            imagePathItems = toMatchPath.getItemSequenceList();
-            if(sceneItems.size()!=imagePathItems.size()){
-                continue;
-            }
-            boolean findMatched = true;
-            for(int i=0;i<sceneItems.size();i++){
-                if(!sceneItems.get(i).equals(imagePathItems.get(i))){
-                    findMatched = false;
-                    break;
-                }
-            }
-            if(findMatched){
+            if(sceneItems.equals(toMatchPath.getItemSequenceList())){
                 return toMatchPath;
             }
         }
@@ -381,20 +350,15 @@
     protected void bindRelatedScripts(ScriptBandingInfo scriptBandingInfo, TCDImageBean oldSelectTCDImageBean, TCDImageBean newTCDImageBean) throws CloneNotSupportedException {
         // Collects the new bean's item time ids of types 76 and 2.
         List<String> related2ScriptImageItems = newTCDImageBean.getAllImageItemTimeIdByType(new int[] {76, 2});
-        List<String> oldRelatedItems = new ArrayList<String>();
-        for (String imageItemId : related2ScriptImageItems) {
-            // Keeps only ids that also exist in the old bean, that is, items whose time id carried
-            // over to the new diagram.
-            if (oldSelectTCDImageBean.getAllImageItemMap().containsKey(imageItemId)) {
-                oldRelatedItems.add(imageItemId);
+        for (String imageItemTimeId : related2ScriptImageItems) {
+            // Skips ids that do not exist in the old bean, so only items whose time id carried
+            // over to the new diagram are bound.
+            if (!oldSelectTCDImageBean.getAllImageItemMap().containsKey(imageItemTimeId)) {
+                continue;
             }
-        }
-        
-        TCDScriptInfo related2ScriptInfo = null;
-        for (String imageItemTimeId : oldRelatedItems) {
             // 1.1 获取原有选择的图片项对应的脚本信息
             TCDImageItem oldImageItems = oldSelectTCDImageBean.getAllImageItemMap().get(imageItemTimeId);
-            related2ScriptInfo = oldSelectTCDImageBean.getTCDScriptInfoByImageItem(oldImageItems);
+            TCDScriptInfo related2ScriptInfo = oldSelectTCDImageBean.getTCDScriptInfoByImageItem(oldImageItems);
             // Items that had no script in the old bean are skipped.
             if(related2ScriptInfo == null){
                 continue;
@@ -420,16 +384,9 @@
         }
         
         File modelFile = new File(modelFilePath);
-        String result = null;
-        ScriptBandingInfo scriptBandingInfo = (ScriptBandingInfo)getSessionAttr(3);
         // Binds into the session's record, which needs slot 3, and returns "success" whenever a
         // bean comes back.
-        Object exportResult = bindUsecaseFile(modelFile, scriptBandingInfo);
-        if(exportResult instanceof String){
-            return exportResult.toString();
-        }else{
-            return "success";
-        }
+        return bindAsNewDiagram(modelFile);
     }
 
     /**
@@ -440,27 +397,55 @@
         // Follows the same upload steps as clickChangeUsercaseFileButtonAction but only adds the
         // new diagram; there is no old bean and no script or scene carry-over.
         String language = (String) this.getSessionAttr(11);
+        File usecaseFile = saveUploadedFile(data, destinationFileName, params);
+        if (usecaseFile == null) {
+            return LanguageBundle.translate("reqBiz.uploadFileFails", language);
+        }
+        return bindAsNewDiagram(usecaseFile);
+    }
+
+    /**
+     * 将上传的数据保存到临时目录。
+     * @return 保存后的文件，文件名不合法或保存失败时返回null
+     */
+    private File saveUploadedFile(byte[] data, String destinationFileName, String params) {
+        // Rejects names that resolve outside the temp directory before anything is written.
         if (!isInTempFileDir(destinationFileName)) {
-            return LanguageBundle.translate("reqBiz.uploadFileFails", language);
-        }
-        String successResult = "success";
-        // 1. 保存文件
+            return null;
+        }
         // 1.1 创建要保存的文件。
         String destinationFilePath = WorkspaceHelper.tempFileDir + File.separator + destinationFileName; // 文件保存路径
         logger.info("save File Type: = " + params + ", Path = " + destinationFilePath);
                    
         File usecaseFile = new File(destinationFilePath);
+        // Both failures give null, because callers report them with the same message.
         if (!this.scriptStore.saveBytes(data, usecaseFile)) {
-            return LanguageBundle.translate("reqBiz.uploadFileFails", language);
-        }
+            return null;
+        }
+        return usecaseFile;
+    }
+
+    /**
+     * 将用例图文件作为新的用例图加入会话中的绑定信息。
+     * @return 操作成功返回success，否则返回出错信息
+     */
+    private String bindAsNewDiagram(File usecaseFile) {
         // 1.3.1 读取绑定信息。
         ScriptBandingInfo scriptBandingInfo = (ScriptBandingInfo) getSessionAttr(3);
         Object result = this.bindUsecaseFile(usecaseFile, scriptBandingInfo);
         if(result instanceof String){
             return result.toString();
-        }        
-
-        return successResult;
+        }
+        return "success";
+    }
+
+    /**
+     * 保存需求的脚本绑定信息。
+     * @return 保存是否成功
+     */
+    private boolean saveBandingInfo(ScriptBandingInfo scriptBandingInfo) {
+        // Type 4 is the location of the binding record.
+        return this.scriptStore.saveObject(WorkspaceHelper.getTypeDir(4, scriptBandingInfo), scriptBandingInfo);
     }
 
     /**
@@ -533,7 +518,7 @@
         mapWriter.writeShapes(new File(destinationFilePath),figures);
         // The record, now including the new bean, is persisted to the type-4 location before the
         // session is updated.
-        if (!this.scriptStore.saveObject(WorkspaceHelper.getTypeDir(4,scriptBandingInfo),scriptBandingInfo)) {
+        if (!saveBandingInfo(scriptBandingInfo)) {
             return LanguageBundle.translate("reqBiz.saveFails", language);
         }
         //1.7 将绑定信息保存到会话
